Post titles built from embed pages come out mangled whenever the caption contains hashtags, mentions or other inline markup. Only the caption's direct text is read, so "Sunset at #beach with @bob" turns into "Sunset at " and " with " on separate lines, with the tag and the mention gone. The title should read as the caption does: inline words stay in place, and only real line breaks start a new line. The leading link to the owner's profile and any block content in the caption should still be left out, as they are today.

Today getTitle takes the first element with class Caption and reads only its direct text nodes. Each non-blank text node becomes one entry, and the entries are joined with newlines. That treats every text node as a line. In HTML, though, a text node ends wherever any child element starts, not only at a line break, so the split points are wrong.

The harm shows up with inline children. A hashtag or mention is usually an anchor, and formatting such as bold text is a span or b element. None of these are text nodes of the caption, so their words vanish. Worse, the text on either side of them is cut into separate lines. Take a caption that holds an owner link "alice", two br elements, then "Sunset at ", an anchor "#beach", " with ", an anchor "@bob", a br, and "Nice". The current code yields "Sunset at \n with \nNice", keeping the stray spaces on the fragments. The post says something quite different from that.

Reading only direct text nodes has one useful side effect, and I have to keep it. The caption probably opens with a link to the owner's profile, and that link is an element, so it is never part of the title today. Any block-level children, such as a trailing summary div, are dropped for the same reason. A naive fix like caption.text() would pull both of these in and run every line together, because Element.text() flattens br into spaces. So I can't use it.

Instead I want to walk caption.childNodes() in order and build lines. A text node adds its text() to the current line. A br element closes the current line. Any other inline element adds its text() to the current line. A block element, as jsoup's isBlock() reports it, is skipped, which matches what happens to such children today. When a line closes, I trim it and keep it only if it is not blank. So a caption that starts with the owner link and then two br elements does not produce empty leading lines. The kept lines then go through the same joinToString call with "\n" and a limit of -1, so the joining and the lack of truncation stay as they are.

The owner link needs its own rule, since it is an inline anchor like the hashtags I now want to keep. I skip an anchor when it comes before any non-blank content and its text equals the owner's username. That is tighter than "skip the first anchor". A caption that really starts with a hashtag, with no profile link in front, keeps the hashtag. The username comes from the same selector getMeta already uses, a.Username .UsernameText. I move that selector into a small private getOwnerUsername method and have getMeta call it. That way the two places cannot drift apart, and getMeta returns exactly what it does today. The fullName line keeps its own copy of the selector, since it is not part of this fix.

I also thought about a regex over the caption's HTML, replacing br with a newline and stripping tags. That would pull in the owner link and block content again, and it would mean a second pass of entity handling that jsoup already does. Walking the nodes keeps everything inside the API the class already uses. It needs only one new import, org.jsoup.nodes.Node, for the loop variable.

Line assembly goes into a private static addLine helper. It takes the shared collection and the StringBuilder, trims, clears the builder, and checks isBlank the same way the current loop does. The helper is called at each br and once after the loop, so the last line is not lost when the caption does not end in a br. The raw Collection and ArrayList types follow the style the method already uses.

Under the new code the example above gives "Sunset at #beach with @bob\nNice". The owner link is skipped because nothing non-blank came before it and its text matches the username. The two br elements close an empty line and then another empty line, and both are discarded. The anchors add "#beach" and "@bob" between the surrounding text nodes, and the final br splits off "Nice". A plain caption such as "Line one", br, "Line two" gives "Line one\nLine two" both before and after. A caption "Hi ", a b element "there", then "!" used to give "Hi \n!" and now gives "Hi there!".

Some edge cases. If the username selector finds nothing, getOwnerUsername returns an empty string. A leading owner link with text then no longer matches and would stay in the title. That seems the lesser risk, because it only happens when the page lacks the header markup that getMeta also depends on. An anchor with empty text matches an empty username and is skipped, but it would add nothing anyway. Lines are now trimmed, so a line no longer carries leading or trailing spaces left over from text-node boundaries. Whitespace inside a line is kept as text() normalises it. A caption with no usable content still yields an empty string, and the early return for a missing caption stays as it is.

Nested br elements inside an inline element do not split lines, because that element's text() flattens them. Captions probably put their breaks at the top level, so I accept that. The class header comment does not describe the title at all, so I add a sentence there about how it is built. I also rewrite the comment above the return in getTitle, since "direct text nodes" would no longer be true.

A test should pin the hashtag example above, checking both that the owner link is dropped and that the inline anchors are kept on one line. It should also cover a caption that begins with a hashtag and has no profile link, where the hashtag must survive. Another case should show that a block child after the text is still ignored. A plain multi-line caption should still come out unchanged, and a missing Caption element should still give "".

@@ -2,12 +2,15 @@
  * Builds a post model from an embed page's HTML by keeping the first element with class "Embed"
  * and answering each accessor with new jsoup queries under it. The "data-media-id" attribute gives
  * both the link value and the single child's id. The image's src serves as description, thumbnail
- * and only display resource, and sizes are fixed at 720 by 720.
+ * and only display resource, and sizes are fixed at 720 by 720. The title is the first caption's
+ * text split into lines at <br>, with inline elements such as hashtag and mention links kept in
+ * place, block elements left out, and a leading link to the owner's profile skipped.
  */
 package app.media.parse;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 
 import java.util.ArrayList;
@@ -48,21 +51,51 @@
         return url;
     }
 
+    private String getOwnerUsername() {
+        return embed.select("a.Username .UsernameText").text();
+    }
+
     @Override
     public String getTitle() {
         Element caption = CollectionsKt.getOrNull(embed.getElementsByClass("Caption"), 0);
         if (caption == null) return "";
-        Iterable nodes = caption.textNodes();
+        String owner = getOwnerUsername();
         Collection raw = new ArrayList();
-        for (Object node : nodes) {
-            TextNode textNode = (TextNode) node;
-            String value = textNode.text();
-            if (StringsKt.isBlank(value)) continue;
-            raw.add(value);
+        StringBuilder line = new StringBuilder();
+        boolean started = false;
+        for (Node node : caption.childNodes()) {
+            if (node instanceof TextNode) {
+                String value = ((TextNode) node).text();
+                if (!StringsKt.isBlank(value)) started = true;
+                line.append(value);
+                continue;
+            }
+            if (!(node instanceof Element)) continue;
+            Element child = (Element) node;
+            if ("br".equalsIgnoreCase(child.tagName())) {
+                addLine(raw, line);
+                continue;
+            }
+            // Block elements under the caption are not part of its text and stay left out.
+            if (child.isBlock()) continue;
+            String value = child.text();
+            // The caption opens with a link to the owner's profile, which names the author rather
+            // than being part of the caption.
+            if (!started && "a".equalsIgnoreCase(child.tagName()) && value.equals(owner)) continue;
+            if (!StringsKt.isBlank(value)) started = true;
+            line.append(value);
         }
-        // Keeps only the first caption's non-blank direct text nodes, in order, joined by
-        // newlines; a limit of -1 means nothing is truncated.
+        addLine(raw, line);
+        // Keeps the first caption's non-blank lines, split at <br> and trimmed, in order, joined
+        // by newlines; a limit of -1 means nothing is truncated.
         return CollectionsKt.joinToString(raw, "\n", "", "", -1, "...", null);
+    }
+
+    private static void addLine(Collection raw, StringBuilder line) {
+        String value = line.toString().trim();
+        line.setLength(0);
+        if (StringsKt.isBlank(value)) return;
+        raw.add(value);
     }
 
     @Override
@@ -104,7 +137,7 @@
     public User getMeta() {
         String id = embed.attr("data-owner-id");
         String profileUrl = embed.select(".Avatar img").attr("src");
-        String username = embed.select("a.Username .UsernameText").text();
+        String username = getOwnerUsername();
         String fullName = embed.select("a.Username .UsernameText").text();
         // Verified whenever at least one element with class VerifiedSprite exists under the embed.
         boolean isVerified = embed.select(".VerifiedSprite").size() > 0;
